The large-stream test writes 2000 rows through binary and character streams, but it barely checks what comes back. It reads a single row, checks only the value's length, and checks only one of the two NULL columns. The binary payload is all zero bytes, so a driver that returns a zero-filled buffer of the right size would still pass. Values are never read back through the stream getters. The test should check content as well as length. It should check every column of the sampled row, and it should read all inserted rows back as streams, so that corrupted, reordered or missing data is caught.

Each of the two passes builds a table with three large columns. Mode 0 uses IMAGE and mode 1 uses NTEXT. The pass binds a fresh stream into COLSTR1 for each of 2000 rows and sets COLSTR2 and COLSTR3 to NULL. The value size goes into COLINT1, and the row number goes into both COLINT2 and COLEND. Verification is a single query for COLINT2 = 1000 that selects COLSTR1 and COLSTR2. It compares the length of the value from getBytes or getString with lgStrSize, and it checks wasNull on COLSTR2. Those are the only checks.

The checks are weak in several ways. The binary payload is new byte[lgStrSize] and is never filled, so every byte is zero. A length comparison on all-zero data says nothing about whether the bytes survived the trip. A driver that loses a chunk boundary or pads with zeros would produce the same array. The character payload is better, since a final 'Z' follows a run of 'A'. But only its length is compared, so a truncated value padded back out, or one with the tail lost, would also go unnoticed. COLSTR3 is bound NULL exactly like COLSTR2 and is never looked at. COLEND comes after the large columns in the row, and COLINT1 comes before them. COLEND's position is where a driver that misjudges stream lengths would misalign the following parameters, yet neither it nor COLINT1 is read back.

The biggest gap is on the reading side. The test is about streams, but it only exercises streams going in. Reading goes through getBytes and getString, which drivers often handle by materialising the whole value. getBinaryStream and getCharacterStream follow a different path, and that path is never reached. Only one row out of 2000 is examined, so a problem that hits some rows and not others passes.

First I give the binary data content. I fill bin with (byte)(i % 251). 251 is prime, so the pattern does not repeat on any power-of-two chunk size or on 4008. A shifted, duplicated or dropped block then shows up as a mismatch rather than lining up with itself. Values from 128 to 250 become negative bytes after the cast, which is fine because the comparisons work on bytes. I leave the character data as it is. The trailing 'Z' already marks the end, and a full comparison against new String(largeStr) catches truncation and substitution. The comment above the buffers currently says the binary value is all zero bytes, so I correct it.

For the sampled row, I extend the select list to COLSTR1, COLSTR2, COLSTR3, COLINT1, COLEND. The existing column indexes 1 and 2 keep their meaning, so the current getBytes(1), getString(1) and getString(2) calls stay untouched. Columns are still read strictly left to right. That matters for drivers that only allow forward access within a row when large columns are involved. After the length check I add a content check as an else branch. It compares retBin with bin using Arrays.equals in mode 0, and retStr with new String(largeStr) in mode 1. When the length is already wrong, the existing "Bad bin streamSize:" or "Bad char streamSize:" message is reported alone, as before. A second, redundant failure would only add noise.

After the COLSTR2 null check, I read column 3 and require wasNull. I then compare column 4 with lgStrSize and column 5 with nRows/2, reporting the actual value on a mismatch. These follow the existing style: a reportFailure with a short label and the offending value.

The new piece is a full scan. A second query selects COLINT2 and COLSTR1 for every row, ordered by COLINT2. For each row I read COLSTR1 through getBinaryStream in mode 0 or getCharacterStream in mode 1, and compare it byte by byte or char by char against the expected buffer. I considered calling getBytes in the loop instead, but that would test nothing new. Stream getters are the point of the feature. I considered one failure per bad row, but a systematic driver fault would then produce 2000 messages. I count bad rows instead and remember the first one, and report a single failure per pass that gives the count and the first row number.

I put the comparison in two small private helpers, one taking an InputStream and a byte array and one taking a Reader and a char array. They read one unit at a time until end of stream. They return false on the first mismatch, when there is more data than expected, or when the stream ends short. A null stream, which is what a driver returns for SQL NULL, also returns false. Reading one unit at a time is slow in theory, but 4008 bytes or 2004 chars per row over 2000 rows is trivial. It also avoids buffer-offset bookkeeping that could itself be wrong.

Because ORDER BY COLINT2 runs over values 0 to 1999, the row number returned at scan position n must equal n. I check that as well and count a row as bad when the numbers differ, so a driver or server that duplicates or skips rows is caught. After the loop, the number of rows read must equal nRows. Otherwise a "Bad row count:" failure is reported. Without this, a short table would pass the sampled-row check as long as row 1000 existed.

Reading streams can throw IOException, which the current single catch for SQLException does not cover. The helpers declare it, and I add a second catch after the existing one. It reports "Stream read failed:" with the exception message through reportFailure, which the file already calls with a string. I don't rely on reportError accepting anything other than the SQLException it already receives. Like an SQLException, an IOException ends both passes, since the try wraps the whole loop. The header comment currently describes only the length and COLSTR2 checks. I rewrite it to describe the new checks and how the two kinds of exception end the test.

The new code needs java.io.IOException, java.io.InputStream, java.io.Reader and java.util.Arrays. I add them to the import block. The class name, constructor and runTest signature stay the same, so the runner that does new LargeStreamTest(log) and adds it to its test list is unaffected.

Take mode 0 and row 1000 as an example. Today the query returns a 4008-byte array of zeros, retBin.length equals 4008, and COLSTR2 is null, so the test passes. It would also pass if the driver sent 4008 zeros regardless of the stream. With the new lines the stored array must end with bin[4007] = (byte)(4007 % 251), which is (byte)242 or -14. Every byte must match, COLSTR3 must be null, COLINT1 must read 4008 and COLEND must read 1000. Then all 2000 rows are streamed back and must match, must arrive as 0 through 1999 in order, and must number exactly 2000.

In mode 1 lgStrSize is 2004. Today any 2004-character string passes. With the new lines it must be 2003 'A' characters followed by 'Z', read both through getString and, for every row, through getCharacterStream, and COLINT1 must read 2004. If a driver wrote the stream into the wrong parameter, COLINT1 or COLEND would probably come back wrong, and the failure would now name the value.

No existing check is dropped or loosened. The three existing failure texts are unchanged, and each new failure has its own label, so a report shows which property broke.

@@ -2,15 +2,22 @@
  * Runs two passes, one with IMAGE columns fed by binary streams and one with NTEXT columns fed by
  * character streams. Each pass creates the table and inserts 2000 rows in which the first large
  * column holds a streamed value and the other two are NULL. It then reads back the row with
- * COLINT2 = 1000 to check the streamed value's length and that COLSTR2 is null. An SQLException
- * ends both passes and is reported as an error.
+ * COLINT2 = 1000 to check the streamed value's length and content, that COLSTR2 and COLSTR3 are
+ * null and that COLINT1 and COLEND hold the bound values. Finally it reads every row's streamed
+ * value back through a stream, checking the row count, the row order and each value's content.
+ * An SQLException or a failed stream read ends both passes; the first is reported as an error,
+ * the second as a failure.
  */
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 
 class LargeStreamTest extends TestBase
 {
@@ -52,9 +59,15 @@
 					lgStrSize = lgStrSize/2;
 				}
 			
-				// The binary value is all zero bytes; the character value is all 'A' with a final
+				// The binary value repeats the byte values 0 to 250, so that a lost, shifted or
+				// zero-filled block does not match; the character value is all 'A' with a final
 				// 'Z'.
 				byte [] bin = new byte[lgStrSize];
+				
+				for ( int i = 0; i < lgStrSize; i ++)
+				{
+					bin[i] = (byte) ( i % 251);
+				}
 				
 				char [] largeStr = new char[lgStrSize];
 				
@@ -115,7 +128,7 @@
 				}
 			
 				// nRows/2 is 1000, a row from the middle of the inserted range.
-				ResultSet res = dbCon.connection.createStatement().executeQuery( "SELECT COLSTR1,COLSTR2 FROM " + getTableName() + " WHERE COLINT2 = " + nRows/2); 
+				ResultSet res = dbCon.connection.createStatement().executeQuery( "SELECT COLSTR1,COLSTR2,COLSTR3,COLINT1,COLEND FROM " + getTableName() + " WHERE COLINT2 = " + nRows/2); 
 				res.next();
 				
 				if ( mode == 0 )
@@ -127,6 +140,10 @@
 					{ 
 						reporter.reportFailure( this, "Bad bin streamSize:" + retBin.length);
 					}
+					else if ( ! Arrays.equals( retBin, bin))
+					{
+						reporter.reportFailure( this, "Bad bin stream content");
+					}
 	
 				}
 				else
@@ -138,6 +155,10 @@
 					{ 
 						reporter.reportFailure( this, "Bad char streamSize:" + retStr.length());
 					}
+					else if ( ! retStr.equals( new String( largeStr)))
+					{
+						reporter.reportFailure( this, "Bad char stream content");
+					}
 	
 				}
 
@@ -147,6 +168,68 @@
 					reporter.reportFailure( this, "Non Null value");
 				}
 				
+				res.getString( 3);
+				if ( ! res.wasNull())
+				{
+					reporter.reportFailure( this, "Non Null value in COLSTR3");
+				}
+				
+				int retInt1 = res.getInt( 4);
+				if ( retInt1 != lgStrSize)
+				{
+					reporter.reportFailure( this, "Bad COLINT1:" + retInt1);
+				}
+				
+				int retEnd = res.getInt( 5);
+				if ( retEnd != nRows/2)
+				{
+					reporter.reportFailure( this, "Bad COLEND:" + retEnd);
+				}
+				
+				// Every row is read back through the stream getters, in row order, so that rows
+				// which are missing, duplicated or damaged are all detected.
+				ResultSet all = dbCon.connection.createStatement().executeQuery( "SELECT COLINT2,COLSTR1 FROM " + getTableName() + " ORDER BY COLINT2");
+				
+				int nRead = 0;
+				int nBad = 0;
+				int firstBad = -1;
+				
+				while ( all.next())
+				{
+					int rowNo = all.getInt( 1);
+					boolean ok;
+					
+					if ( mode == 0 )
+					{
+						ok = streamMatches( all.getBinaryStream( 2), bin);
+					}
+					else
+					{
+						ok = readerMatches( all.getCharacterStream( 2), largeStr);
+					}
+					
+					if ( ! ok || rowNo != nRead)
+					{
+						if ( nBad == 0)
+						{
+							firstBad = rowNo;
+						}
+						nBad++;
+					}
+					
+					nRead++;
+				}
+				
+				if ( nBad != 0)
+				{
+					reporter.reportFailure( this, "Bad streamed rows:" + nBad + " first row:" + firstBad);
+				}
+				
+				if ( nRead != nRows)
+				{
+					reporter.reportFailure( this, "Bad row count:" + nRead);
+				}
+				
 			}
 		
 		}
@@ -154,5 +237,55 @@
 		{
 			reporter.reportError( this, ex);
 		}
+		catch ( IOException ex)
+		{
+			reporter.reportFailure( this, "Stream read failed:" + ex.getMessage());
+		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////
+	
+	private boolean streamMatches( InputStream in, byte [] expected) throws IOException
+	{
+		if ( in == null)
+		{
+			return false;
+		}
+		
+		int pos = 0;
+		int b;
+		
+		while ( ( b = in.read()) != -1)
+		{
+			if ( pos >= expected.length || (byte) b != expected[pos])
+			{
+				return false;
+			}
+			pos++;
+		}
+		
+		return pos == expected.length;
+	}
+	
+	private boolean readerMatches( Reader in, char [] expected) throws IOException
+	{
+		if ( in == null)
+		{
+			return false;
+		}
+		
+		int pos = 0;
+		int c;
+		
+		while ( ( c = in.read()) != -1)
+		{
+			if ( pos >= expected.length || (char) c != expected[pos])
+			{
+				return false;
+			}
+			pos++;
+		}
+		
+		return pos == expected.length;
 	}
 }
